When a host window gives a media library its own label on the preferences panel, the checkbox shows the new text but stays where its old label put it, so the boxes no longer read alphabetically and a library is harder to find. A relabelled box should move to the place its new label calls for, with the panel updating at once and any warning keeping its current state. Libraries that share a label should each keep their own checkbox, both when the panel is first built and after a relabel, ordered by library key.

The gap sits in setCheckBoxText. It looks up the box by key, sets its text, rebuilds the tooltip from the new text and stops. The comment above it says plainly that the set's order and the box's grid position stay as they were built, even if the new text would sort differently. PixieFrame relabels a box through this method, so this is a path the program really uses, and the resulting order is whatever the earlier label happened to dictate.

The cause is that order is decided only when a box enters librarySet. That set is a TreeSet whose elements compare by their text, and a TreeSet never notices when an element's text changes later. The grid positions are then worked out once, in the constructor. Putting a relabelled box in its proper place therefore takes two steps: sorting the boxes again, and placing them again.

Take three boxes labelled Animations, Clip Art and Sounds, with the middle one relabelled to Stamps. Today the panel reads Animations, Stamps, Sounds, because only the text changes. Under the new behaviour the boxes are compared afresh, Sounds sorts before Stamps, and the panel reads Animations, Sounds, Stamps. A key with no box still does nothing at all, since both the sorting and the placing stay inside the existing check on cb.

For the sorting I could remove the box, change its text and add it back to the same set. That works only if the removal comes before the text change, because a TreeSet finds elements by comparing them. There is also a second reader to think of: the online status check looks boxes up from its own thread, and changing the set under its iterator could make that lookup throw. So I fill a new set and then assign it to the field, which becomes volatile so the other thread picks up the replacement. A lookup already under way finishes on the old set, which still holds the same box objects.

There is one trap in filling the new set. Passing the old TreeSet to the constructor or to addAll looks tidier, but both treat a sorted source with the same ordering as already in order and copy it without comparing anything. The stale order would survive intact. Adding the boxes one at a time forces a real comparison for each, and I want a comment there so that nobody later shortens the loop into the broken form.

Sorting again also exposes a weakness in compareTo. It returns only the comparison of the two texts, and a TreeSet regards a zero result as a duplicate. If the Clip Art box were relabelled Sounds, re-adding both under the present comparison would keep only the first, and a library would drop out of the set altogether. Falling back to the key when the texts match avoids this: with keys library.clipart and library.sounds, both boxes stay and the clip art one comes first. Different labels compare exactly as they do now.

That fallback has an effect beyond relabelling. Two different libraries whose labels happen to be equal when the panel is built lose one box today, and from now on both appear. I think that is the right outcome, as they are separate settings, but it is a visible difference and so belongs in the request. The same key given twice with the same label still compares as zero and still yields one box.

For the placing, I prefer to reuse the existing grid code rather than write a second routine that shuffles constraints. Splitting the constructor just before the GridBagConstraints are created turns the rest into a method that can run again, provided it empties the panel first. The font, colour and initial hiding of warningLabel stay in the constructor, so a warning that is already showing is put back still showing. After the last component is added, the panel has to be revalidated and repainted, because a relabel can happen while it is on screen.

Running the whole layout every time, even when the order turns out the same, has a further benefit. A box with an accessory lives in a small panel whose preferred width is the sum of both widths, measured when that panel is made. Give such a box a longer label today and the width remains that of the old text. Building the small panel anew measures the new text, and adding the box to it takes it out of the previous parent.

A test should relabel a middle box so that it sorts last and check the order of the checkboxes in the panel, then relabel one box to match another and check that both remain, in key order. It should also confirm that a visible warning label is still visible afterwards, and that an unknown key leaves the panel alone. One limit remains: a null label would now fail in the comparison, though callers probably always pass real text.

@@ -49,10 +49,11 @@
 	private ApplicationFrame<?> frame;
 
 	/**
-	 * Ordered by label text through compareTo, not by key, so lookups by key go through
-	 * getCheckBoxForKey.
-	 */
-	private TreeSet<LibraryCheckBox> librarySet = new TreeSet<LibraryCheckBox>();
+	 * Ordered by label text through compareTo, with the key only breaking ties, so lookups by key
+	 * go through getCheckBoxForKey. Once the panel is built the set is replaced, never modified,
+	 * because the online status thread may be iterating over it.
+	 */
+	private volatile TreeSet<LibraryCheckBox> librarySet = new TreeSet<LibraryCheckBox>();
 
 	/**
 	 * Shared status line placed after the checkbox columns. It stays hidden until
@@ -95,7 +96,12 @@
 			String s1 = this.getText();
 			String s2 = obj.getText();
 
-			return s1.compareTo(s2);
+			int result = s1.compareTo(s2);
+			// Different libraries may carry the same label. Without the key as a tie-break the
+			// TreeSet would take the second box for a duplicate and drop it.
+			if (result == 0)
+				result = key.compareTo(obj.key);
+			return result;
 		}
 
 	}
@@ -185,6 +191,18 @@
 		warningLabel.setFont(warningLabel.getFont().deriveFont(Font.ITALIC));
 		warningLabel.setForeground(Color.DARK_GRAY);
 		warningLabel.setVisible(false);
+
+		layoutCheckBoxes();
+	}
+
+	/**
+	 * Places every box in the panel in the current order of librarySet, followed by the filler
+	 * and the warning label. This can be called again after the order or a label changes. The
+	 * warning label keeps its text and visibility.
+	 */
+	private void layoutCheckBoxes() {
+		panel.removeAll();
+
 		GridBagConstraints c = new GridBagConstraints();
 
 		// This is the row index at which a column wraps, so each column holds colSize+1 boxes. For
@@ -205,7 +223,8 @@
 			LibraryCheckBox b = iter.next();
 			if (b.getAccessory() != null) {
 				// A zero-gap FlowLayout keeps the warning icon right beside its checkbox. The
-				// preferred width is the sum of both widths and the height is fixed at 30.
+				// preferred width is the sum of both widths and the height is fixed at 30. It is
+				// made anew on each layout, so the width follows a changed label.
 				JPanel comboPanel = new JPanel(new FlowLayout(
 						FlowLayout.LEFT, 0, 0));
 				comboPanel.setPreferredSize(new Dimension(
@@ -244,11 +263,15 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(warningLabel, c);
 
-	}
-
-	/**
-	 * If no box has this key, nothing happens. The set's order and the box's grid position stay as
-	 * they were built, even if the new text would sort differently.
+		// The panel may already be on screen when a box is relabelled.
+		panel.revalidate();
+		panel.repaint();
+
+	}
+
+	/**
+	 * If no box has this key, nothing happens. Otherwise the box also moves to the grid position
+	 * its new text sorts into, and the other boxes shift to make room.
 	 */
 	public void setCheckBoxText(String libraryKey, String newText) {
 		LibraryCheckBox cb = getCheckBoxForKey(libraryKey);
@@ -256,7 +279,22 @@
 			cb.setText(newText);
 			cb.setToolTipText(strings.get("prefsLibraryObjectLabelTooltip",
 					newText));
-		}
+			sortCheckBoxes();
+			layoutCheckBoxes();
+		}
+	}
+
+	/**
+	 * Replaces librarySet with a set of the same boxes, ordered by their current labels.
+	 */
+	private void sortCheckBoxes() {
+		TreeSet<LibraryCheckBox> sorted = new TreeSet<LibraryCheckBox>();
+		// The boxes are added one by one on purpose: addAll and the copying constructor trust the
+		// order of a sorted source and would carry the outdated order over.
+		for (LibraryCheckBox cb : librarySet) {
+			sorted.add(cb);
+		}
+		librarySet = sorted;
 	}
 
 	/**
